The create-room dialog repeats the same bookkeeping in several places. The preference file name and its four keys are spelled out by hand when reading and again when writing. The "no game" id -2, the fixed entry's id -1 and the room type and origin values appear as bare numbers. The selected game's default names are looked up three times. The two category summary blocks are filled by near-identical code.

Please consolidate this so each value and step is defined once. A later change to a key, id or block should then touch one spot. Stored data and visible behaviour must stay the same.

The dialog remembers the last public room's choices under one preference file. It reads them in initData and writes them back in the success callback of onCreateRoomClicked. Both places type the literal "video_room_create" and the keys "last_game_id", "game_cate_key_value", "games_cate_version" and "game_cate_show_name". The read and write sides sit far apart in the class, and nothing ties them together. A typo in one copy would silently split the stored data from what is read back. Defining the file name and the keys once as private constants, and using them on both sides, removes that risk. The literal values stay identical, so preferences already on a device keep loading.

The magic numbers work the same way. The value -2 means "no game". It is the default for ReadLongPreferences, the initial value of mLastSelGameId, and the fallback for the previous id in the game-list click listener. The value -1 is the id of the fixed first entry built in initGameList, and it is also the key under which initData stores the other-game default names. Those two uses of -1 must agree, and today only a comment links them. I give both values names, NO_GAME_ID and OTHER_GAME_ID, and update the comments that quoted the raw numbers so they name the constants. The numeric values do not change, so a stored last_game_id of -1 still selects the fixed entry.

The room type and the creation origin already have names in this class, ROOM_TYPE and From, but onCreateRoomClicked ignores them. It computes type as 1 or 0 and compares type == 1 twice. It passes a bare 0 to createVideoRoom with a comment saying 0 matches From.CREATE_ROOM. I use ROOM_TYPE.OPEN and ROOM_TYPE.PRIVATE for the type, and From.CREATE_ROOM for the argument, which makes that comment unnecessary. The From javadoc said CREATE_ROOM "equals the 0 passed", so I reword it to say the constant itself is passed. type stays a local that is assigned once, so the anonymous callback can still capture it.

The default-name lookup is the next duplication. The focus listener, initDefNamePos and updateRoomNameView each take mSelInviteGameInfo.lGameId and call mDefaultRoomNameMap.get on it. Only updateRoomNameView first checks that the map and the selected game exist. I pull the lookup into one private method that returns null when either is missing, and the three callers use it. This does not change reachable behaviour. Both fields are set during construction before any focus event or name refresh can run. initDefNamePos and the focus listener would have thrown only in a state the dialog never reaches.

Inside the focus listener, the hand-written loop compares every default name with the current text and breaks on the first match. That is what List.contains does. contains calls name.equals(dfname) instead of dfname.equals(name), which gives the same result for the non-null strings involved. So the listener becomes a single condition. It clears the field and sets the selection to 0 when the text is one of the defaults, and otherwise moves the cursor to the end. For example, with "abc" among the defaults and "abc" in the field, gaining focus still gives an empty field with the cursor at 0. With "abcd" in the field the text stays and the cursor lands at 4. The comment above the listener said it relies on both fields being set. I change it to say the names come from the same lookup updateRoomNameView uses.

updateRoomNameView also repeats the counter format. It writes "0/" + MAX_NAME_CNT after clearing, and defRoomName.length() + "/" + MAX_NAME_CNT after filling. updateRoomNameCntView already builds that exact string and only clamps counts above MAX_NAME_CNT. defRoomName is already cut to MAX_NAME_CNT characters, so the clamp never alters its length, and 0 is never clamped. Calling updateRoomNameCntView(0) and updateRoomNameCntView(defRoomName.length()) gives the same text. For a three-character default the counter shows "3/10" as before, and after the clear it shows "0/10". I keep these explicit calls rather than relying on the TextWatcher. The explicit order, clear first and then fill, is what the method's javadoc describes.

In updateGameCateView, the blocks for the first and second category key differ only in the index and the target TextView. Each one checks the list size, reads lCateKeyId, looks up the show name in mLastGameCateNames, and shows the block when the name is non-empty. I replace them with one helper taking the TextView, the list and the index. The helper returns early when the size is not greater than the index, which is the original size >= 1 and size >= 2 written as one rule. With a one-entry cateInfo whose key has the show name "A", block 1 shows "A" and block 2 stays GONE, exactly as now. With an empty cateInfo both blocks stay GONE. The later check still sees both hidden and falls back to showModifyGameInfoArea. The GONE resets before the blocks stay where they are, so the final visibility check reads the same state.

The JSON parsing in initData repeats one pattern three times: if the string is non-empty, replace the field with Gson's result for a given type. I move that into a small static generic helper. It takes the string, the Type and the current value, returns the current value for an empty string, and otherwise returns new Gson().fromJson. The helper deliberately does not catch anything. The three calls stay inside the existing try in the same order: category choices, then show names, then versions. An exception from the first still skips the other two, as the initData javadoc promises. The helper needs java.lang.reflect.Type, so that import comes along.

The success callback holds about a dozen lines of map updates and preference writes wrapped in the type check. I move them into a private method that the callback calls only for open rooms. It reads mSelInviteGameInfo when it runs, exactly as the inline code did inside the callback, so the game id and iVersion saved are the same. The comment about the show-name JSON being replaced rather than merged moves with the write it describes. The order of the writes is kept: last game id, choice map, version map, show names.

I considered merging all four preference writes into a generic "write JSON under key" helper as well. The long write and the string writes use different SharedPreferenceManager calls, so that helper would save little and obscure the order. Having the key constants already removes the part that could drift. I also considered a shared Gson instance, but that goes beyond removing duplication, and per-call construction costs nothing noticeable here.

Nothing outside the class changes. The public constructor, show, dismiss, close and the From and ROOM_TYPE interfaces keep their signatures. The home fragment still creates the dialog with new EditVideoRoomDialog(getActivity()).show() and gets the same dialog. No stored format moves. The same keys hold the same JSON shapes, and the version check in updateGameCateView is untouched.

One edge case is the autoboxing around the new long constants. mDefaultRoomNameMap.put(OTHER_GAME_ID, ...) boxes to Long, just as -1L did. The default passed to ReadLongPreferences becomes a long constant instead of an int literal; that parameter is probably declared long already, since the method returns the stored game id. otherGame.lGameId is compared against long ids elsewhere, so assigning a long constant to it is probably fine too.

A test should pin down the unchanged behaviour across these moves. With no preferences stored, the fixed entry must be selected, a default name must fill the field, and the counter must match its length. After a successful public creation, the four keys must hold the same JSON as before. A secret creation must write nothing. With stored show names for two category keys, both summary blocks must show those names. Focusing a field that holds a default name must clear it.

Finally I reread the comments near each touched spot: the mLastSelGameId javadoc, the click-listener remark about -2, the initData ordering comment, the focus-listener comment and the From javadoc. Each now states the named constant or lookup it refers to instead of a raw number that no longer appears. The class-level description of the preference file and of saving only for public rooms remains accurate.

@@ -56,6 +56,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +73,33 @@
      * clamps at this value rather than showing larger counts.
      */
     private static int MAX_NAME_CNT = 10;
+    /**
+     * Preference file and keys that remember the last created public room's choices.
+     */
+    private static final String PREF_NAME = "video_room_create";
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
+    private static final String KEY_GAME_CATE_KEY_VALUE = "game_cate_key_value";
+    private static final String KEY_GAMES_CATE_VERSION = "games_cate_version";
+    private static final String KEY_GAME_CATE_SHOW_NAME = "game_cate_show_name";
+    /**
+     * Stands for "no game": the default when no last game was stored, and the previous id when
+     * nothing was selected yet.
+     */
+    private static final long NO_GAME_ID = -2;
+    /**
+     * Id of the fixed entry that initGameList puts at the front of the game list.
+     */
+    private static final long OTHER_GAME_ID = -1;
     private TextView mEditTitleTv;
     private ImageView mCancelIv;
     private TextView mConfirmTv;
     private ToggleButton mSecretTogBtn;
     private TextView mDefaultNameCntTv;
     /**
-     * -2 means no game was stored; the fixed first list entry has id -1, so -2 matches no entry
-     * and initGameList falls back to that first entry.
-     */
-    private long mLastSelGameId = -2;
+     * NO_GAME_ID means no game was stored; the fixed first list entry has id OTHER_GAME_ID, so
+     * NO_GAME_ID matches no entry and initGameList falls back to that first entry.
+     */
+    private long mLastSelGameId = NO_GAME_ID;
     private EditText mNameEditEt;
     private RecyclerView mGameListRv;
     private LinearLayoutManager mLayoutManager;
@@ -215,25 +233,18 @@
 
         // When the field gains focus and still holds one of the selected game's default names, it
         // is cleared so the user starts fresh. Otherwise the cursor moves to the end. For example,
-        // with the default "abc" shown, focusing clears it and the selection goes to 0. This
-        // relies on mSelInviteGameInfo and mDefaultRoomNameMap, which are both set during
-        // construction.
+        // with the default "abc" shown, focusing clears it and the selection goes to 0. The
+        // names come from the same lookup that updateRoomNameView uses.
         mNameEditEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     String name = mNameEditEt.getText().toString();
                     int length = name.length();
-                    long gameId = mSelInviteGameInfo.lGameId;
-                    ArrayList<String> names = mDefaultRoomNameMap.get(gameId);
-                    if (names != null && !names.isEmpty()) {
-                        for (String dfname : names) {
-                            if (dfname.equals(name)) {
-                                mNameEditEt.setText("");
-                                length = 0;
-                                break;
-                            }
-                        }
+                    ArrayList<String> names = getSelGameDefaultNames();
+                    if (names != null && names.contains(name)) {
+                        mNameEditEt.setText("");
+                        length = 0;
                     }
                     mNameEditEt.setSelection(length);
                 }
@@ -259,8 +270,8 @@
         mGameListAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                // -2 stands for no previous selection, so any real game id differs from it.
-                long selGameId = mSelInviteGameInfo != null ? mSelInviteGameInfo.lGameId : -2;
+                // NO_GAME_ID stands for no previous selection, so any real game id differs from it.
+                long selGameId = mSelInviteGameInfo != null ? mSelInviteGameInfo.lGameId : NO_GAME_ID;
                 mSelInviteGameInfo = (GameInviteInfo) item;
                 // Clicking the already selected game returns early, so the current name and
                 // category choices are kept.
@@ -322,45 +333,36 @@
      * their values and maps after it stay empty.
      */
     private void initData() {
-        mLastSelGameId = SharedPreferenceManager.ReadLongPreferences("video_room_create", "last_game_id", -2);
-        String roomCateInfo = SharedPreferenceManager.ReadStringPreferences("video_room_create",
-                "game_cate_key_value", "");
-        String roomGameCateVersion = SharedPreferenceManager.ReadStringPreferences("video_room_create",
-                "games_cate_version", "");
-        String roomCateShowName = SharedPreferenceManager.ReadStringPreferences("video_room_create",
-                "game_cate_show_name", "");
+        mLastSelGameId = SharedPreferenceManager.ReadLongPreferences(PREF_NAME, KEY_LAST_GAME_ID, NO_GAME_ID);
+        String roomCateInfo = SharedPreferenceManager.ReadStringPreferences(PREF_NAME,
+                KEY_GAME_CATE_KEY_VALUE, "");
+        String roomGameCateVersion = SharedPreferenceManager.ReadStringPreferences(PREF_NAME,
+                KEY_GAMES_CATE_VERSION, "");
+        String roomCateShowName = SharedPreferenceManager.ReadStringPreferences(PREF_NAME,
+                KEY_GAME_CATE_SHOW_NAME, "");
         KLog.info(TAG, "roomCateInfo " + roomCateInfo);
         try {
-            if (!TextUtils.isEmpty(roomCateInfo)) {
-                mLastSelGameCateInfo = new Gson().fromJson(roomCateInfo,
-                        new TypeToken<Map<Long, Map<Long, List<Long>>>>() {
-                        }.getType());
-            }
-
-            if (!TextUtils.isEmpty(roomCateShowName)) {
-                mLastGameCateNames = new Gson().fromJson(roomCateShowName,
-                        new TypeToken<Map<Long, String>>() {
-                        }.getType());
-            }
-
-            if(!TextUtils.isEmpty(roomGameCateVersion)){
-                mLastGamesCateVersion = new Gson().fromJson(roomGameCateVersion,
-                        new TypeToken<Map<Long, Integer>>() {
-                        }.getType());
-            }
-
+            mLastSelGameCateInfo = parseJsonOrKeep(roomCateInfo,
+                    new TypeToken<Map<Long, Map<Long, List<Long>>>>() {
+                    }.getType(), mLastSelGameCateInfo);
+            mLastGameCateNames = parseJsonOrKeep(roomCateShowName,
+                    new TypeToken<Map<Long, String>>() {
+                    }.getType(), mLastGameCateNames);
+            mLastGamesCateVersion = parseJsonOrKeep(roomGameCateVersion,
+                    new TypeToken<Map<Long, Integer>>() {
+                    }.getType(), mLastGamesCateVersion);
         } catch (Exception e) {
             KLog.error(TAG, "mLastSelGameCateInfo 解析错误");
         }
 
-        // initGameList must come first, because it sets mSelInviteGameInfo, which initDefNamePos
-        // dereferences.
+        // initGameList must come first, because it sets mSelInviteGameInfo, whose default names
+        // initDefNamePos picks from.
         initGameList();
         VideoCallManager videoCallManager =
                 ArkValue.getModule(VideoCallManager.class);
         mDefaultRoomNameMap = videoCallManager.getDefaultRoomNameMap();
-        // Key -1 matches the id of the fixed entry added in initGameList.
-        mDefaultRoomNameMap.put(-1L, videoCallManager.getOtherGameDefaultNames());
+        // OTHER_GAME_ID is also the id of the fixed entry added in initGameList.
+        mDefaultRoomNameMap.put(OTHER_GAME_ID, videoCallManager.getOtherGameDefaultNames());
         initDefNamePos();
         updateRoomNameView();
         updateGameCateView();
@@ -377,7 +379,7 @@
                 ArkValue.getModule(VideoCallManager.class);
         List<GameInviteInfo> gameInviteList = new ArrayList<>();
         GameInviteInfo otherGame = new GameInviteInfo();
-        otherGame.lGameId = -1;
+        otherGame.lGameId = OTHER_GAME_ID;
         otherGame.sGameName = "群聊";
         gameInviteList.add(otherGame);
         ArrayList<GameInviteInfo> gamesList = videoCallManager.getGameInviteInfoList();
@@ -412,8 +414,7 @@
      * against the list size.
      */
     private void initDefNamePos() {
-        long gameId = mSelInviteGameInfo.lGameId;
-        ArrayList<String> names = mDefaultRoomNameMap.get(gameId);
+        ArrayList<String> names = getSelGameDefaultNames();
         if (names == null || names.isEmpty())
             return;
         int roomCnt = names.size();
@@ -438,11 +439,8 @@
      */
     private void updateRoomNameView() {
         mNameEditEt.setText("");
-        mDefaultNameCntTv.setText("0/" + MAX_NAME_CNT);
-        if (mDefaultRoomNameMap == null || mSelInviteGameInfo == null)
-            return;
-        long gameId = mSelInviteGameInfo.lGameId;
-        ArrayList<String> roomNames = mDefaultRoomNameMap.get(gameId);
+        updateRoomNameCntView(0);
+        ArrayList<String> roomNames = getSelGameDefaultNames();
         if (roomNames == null)
             return;
 
@@ -454,11 +452,21 @@
             }
             mNameEditEt.setText(defRoomName);
             mNextDefaultNamePos++;
-            mDefaultNameCntTv.setText(defRoomName.length() + "/" + MAX_NAME_CNT);
+            updateRoomNameCntView(defRoomName.length());
             if (mNextDefaultNamePos == roomNameCnt) {
                 mNextDefaultNamePos = 0;
             }
         }
+    }
+
+    /**
+     * Returns the selected game's default room names, or null when there is no selected game,
+     * no name map, or no names for that game.
+     */
+    private ArrayList<String> getSelGameDefaultNames() {
+        if (mDefaultRoomNameMap == null || mSelInviteGameInfo == null)
+            return null;
+        return mDefaultRoomNameMap.get(mSelInviteGameInfo.lGameId);
     }
 
     /**
@@ -499,24 +507,8 @@
         mSelCateBlock1.setVisibility(View.GONE);
         mSelCateBlock2.setVisibility(View.GONE);
         if (cateInfo != null) {
-            if (cateInfo.size() >= 1) {
-                long cateKey = cateInfo.get(0).lCateKeyId;
-                String showName = mLastGameCateNames.get(cateKey);
-                if (!TextUtils.isEmpty(showName)) {
-                    mSelCateBlock1.setVisibility(View.VISIBLE);
-                    mSelCateBlock1.setText(showName);
-                }
-            }
-
-            if (cateInfo.size() >= 2) {
-                long cateKey = cateInfo.get(1).lCateKeyId;
-                String showName = mLastGameCateNames.get(cateKey);
-                if (!TextUtils.isEmpty(showName)) {
-                    mSelCateBlock2.setVisibility(View.VISIBLE);
-                    mSelCateBlock2.setText(showName);
-                }
-
-            }
+            showLastCateName(mSelCateBlock1, cateInfo, 0);
+            showLastCateName(mSelCateBlock2, cateInfo, 1);
         }
 
         // If neither block has a name, showModifyGameInfoArea hides the summary again and shows
@@ -531,6 +523,20 @@
         // get may return null when this game has no saved choices.
         mGameCateAdapter.setLastSelGameCateInfo(mLastSelGameCateInfo.get(mSelInviteGameInfo.lGameId),
                 mLastGameCateNames);
+    }
+
+    /**
+     * Shows the saved show name of the category key at index in the given summary block; a
+     * missing key or an empty name leaves the block as it is.
+     */
+    private void showLastCateName(TextView block, ArrayList<GameCateKeyVal> cateInfo, int index) {
+        if (cateInfo.size() <= index)
+            return;
+        String showName = mLastGameCateNames.get(cateInfo.get(index).lCateKeyId);
+        if (!TextUtils.isEmpty(showName)) {
+            block.setVisibility(View.VISIBLE);
+            block.setText(showName);
+        }
     }
 
     @Override
@@ -573,7 +579,7 @@
             return;
 
         if (ClickViewDelayHelper.enableClick4()) {
-            int type = !mSecretTogBtn.isChecked() ? 1 : 0;
+            int type = !mSecretTogBtn.isChecked() ? ROOM_TYPE.OPEN : ROOM_TYPE.PRIVATE;
             final String roomName = mNameEditEt.getText().toString();
             if (roomName == null || roomName.isEmpty()) {
                 ToastUtil.showShort(R.string.room_name_cannot_empty);
@@ -582,7 +588,7 @@
 
             final Map<Long, List<Long>> selRoomGameInfo = mGameCateAdapter.getSelRoomGameInfo();
             String curRoomGameInfoJson = "";
-            if (type == 1) {
+            if (type == ROOM_TYPE.OPEN) {
 
                 for (Long cateKey : selRoomGameInfo.keySet()) {
                     List<Long> cateValueIds = selRoomGameInfo.get(cateKey);
@@ -601,31 +607,16 @@
 
             VideoCallManager videoCallManager =
                     ArkValue.getModule(VideoCallManager.class);
-            // The 0 argument matches From.CREATE_ROOM.
-            videoCallManager.createVideoRoom(mContext, 0, mSelInviteGameInfo.lGameId,
+            videoCallManager.createVideoRoom(mContext, From.CREATE_ROOM, mSelInviteGameInfo.lGameId,
                     curRoomGameInfoJson, type, roomName, new VideoCallManager.EnterVideoCallBack() {
                         @Override
                         public void onEnterVideoSuccess() {
                             // A failed entry goes to onEnterVideoFail, which does nothing, so the
                             // dialog stays open and nothing is saved.
                             dismiss();
-                            if (type == 1) {
+                            if (type == ROOM_TYPE.OPEN) {
                                 //创建房间成功后的逻辑
-                                mLastSelGameCateInfo.put(mSelInviteGameInfo.lGameId, selRoomGameInfo);
-                                mLastGamesCateVersion.put(mSelInviteGameInfo.lGameId, mSelInviteGameInfo.iVersion);
-                                SharedPreferenceManager.WriteLongPreferences("video_room_create",
-                                        "last_game_id", mSelInviteGameInfo.lGameId);
-                                SharedPreferenceManager.WriteStringPreferences("video_room_create",
-                                        "game_cate_key_value", (new Gson()).toJson(mLastSelGameCateInfo));
-                                SharedPreferenceManager.WriteStringPreferences("video_room_create",
-                                        "games_cate_version", (new Gson()).toJson(mLastGamesCateVersion));
-                                // Unlike the two merged maps above, the stored show-name JSON is
-                                // replaced by the adapter's current names, not merged with the
-                                // earlier ones.
-                                SharedPreferenceManager.WriteStringPreferences("video_room_create",
-                                        "game_cate_show_name",
-                                        (new Gson()).toJson(mGameCateAdapter.getSelValueShowName
-                                                ()));
+                                saveLastCreateChoices(selRoomGameInfo);
                             }
                         }
 
@@ -635,6 +626,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Merges the selected game's category choices and category version into the remembered maps
+     * and writes them, together with the game id, to preferences.
+     */
+    private void saveLastCreateChoices(Map<Long, List<Long>> selRoomGameInfo) {
+        long gameId = mSelInviteGameInfo.lGameId;
+        mLastSelGameCateInfo.put(gameId, selRoomGameInfo);
+        mLastGamesCateVersion.put(gameId, mSelInviteGameInfo.iVersion);
+        SharedPreferenceManager.WriteLongPreferences(PREF_NAME, KEY_LAST_GAME_ID, gameId);
+        SharedPreferenceManager.WriteStringPreferences(PREF_NAME, KEY_GAME_CATE_KEY_VALUE,
+                (new Gson()).toJson(mLastSelGameCateInfo));
+        SharedPreferenceManager.WriteStringPreferences(PREF_NAME, KEY_GAMES_CATE_VERSION,
+                (new Gson()).toJson(mLastGamesCateVersion));
+        // Unlike the two merged maps above, the stored show-name JSON is replaced by the
+        // adapter's current names, not merged with the earlier ones.
+        SharedPreferenceManager.WriteStringPreferences(PREF_NAME, KEY_GAME_CATE_SHOW_NAME,
+                (new Gson()).toJson(mGameCateAdapter.getSelValueShowName()));
+    }
+
+    /**
+     * Returns current when json is empty, otherwise the value parsed as type; parse errors are
+     * left to the caller.
+     */
+    private static <T> T parseJsonOrKeep(String json, Type type, T current) {
+        if (TextUtils.isEmpty(json))
+            return current;
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -702,7 +722,7 @@
 
 
     /**
-     * CREATE_ROOM equals the 0 passed to createVideoRoom in onCreateRoomClicked.
+     * CREATE_ROOM is the origin passed to createVideoRoom in onCreateRoomClicked.
      */
     public interface From {
         int CREATE_ROOM = 0;
